When a permission request fails, the callback learns only that the answer is false. It cannot tell which permissions are still denied. Nor can it tell a permission the user may be asked for again from one the system has probably stopped asking about, so an app cannot choose between explaining and retrying or sending the user to the settings page. Let a callback opt in to receiving the still-denied permissions, split into those two groups, for both immediate answers and answers that follow the system dialog. Interrupted requests must be covered too. Callbacks that do not opt in keep today's results.

Today every failed request ends in the same place: callback.callback receives false. In onRequestPermissionsResult the loop over permissions sets result to false for any entry that is not PERMISSION_GRANTED, and the name p of that entry is then dropped. Granted names are kept, because they go into authorizedArr, but no matching collection exists for the denied ones.

That matters because the two kinds of denial call for different reactions. If the user simply refused, the app can explain itself and ask again. If the user has told the system not to ask, another request shows no dialog, and the settings page is usually the only way forward. The platform gives a usable hint right after the answer: a denied permission for which shouldShowRequestPermissionRationale is true can be asked for again, while one for which it is false is usually closed.

The loop is the right moment to take that hint. The answer has just arrived and the callback has not run yet, so nothing the app does in response can disturb the classification. I therefore fill two lists, askable and blocked, inside the existing else branch, next to the line that sets result to false. The price is one extra system query per denied permission, even for callbacks that never look at the lists, which is negligible beside a dialog round trip.

A denial can also reach the result without passing through the loop. Without force, permissions already denied with a rationale are not put to the system at all, yet they still turn the result into false. They belong in askable, since a rationale was suggested for them when the request began. If I left them out, the callback could receive false while the detail omitted one of the reasons, which would be worse than no detail.

An interrupted request is the third case. Its arrays are empty, so result starts as false and the loop never runs. No permission got an answer, so nothing shows that the system refuses to ask again. I report everything that was put to the system as askable. Some of those permissions may in fact be closed, but a retry settles that, whereas wrongly sending someone to the settings page is the more annoying mistake.

To do that I need to know what was asked. At present request builds permList from the unauthorized group, plus the notAuthorized group when force is set, and that list is not kept in the snapshot. Recomputing the same rule in the result handler would leave two copies to drift apart. Instead PermCheck gains getRequested, and its counterpart getSkipped for what is left out when force is off. Both derive from data the snapshot already holds, so nothing new is stored.

With getSkipped in place, the condition in the result handler, which negates force or an empty notAuthorized group, becomes a plain check that something was skipped. The truth table is the same: with force the skipped array is empty, and without it the array is the notAuthorized one. The immediate branch gets the same treatment. There permList is empty, so under force the notAuthorized group must be empty as well, and the boolean handed to callback.callback comes out as before.

For delivery I considered changing RequestPermissionCallback itself, but a new abstract method there could break every existing implementation. RequestPermShowPopupCallback already shows the pattern to follow: an extra type recognised with instanceof. It is not a good home for this, though, because it is consulted only in the immediate branch, and its method is about showing a rationale. I add a separate nested interface, PermDeniedCallback, that a callback object can implement alongside its normal type. It does not extend RequestPermissionCallback, so it makes no assumption about how that type is declared.

The other option is to extend the @RequestPerm methods, which already support an agree flag. Those methods are invoked with no arguments, so they can say that a given permission is missing but not why. Adding a second kind of refusal to the annotation would also force each app to write a method per permission, whereas two arrays answer the question in one call.

Take a request with force off for CAMERA, never asked before, and LOCATION, denied earlier with a rationale. Only CAMERA goes to the system. If the user refuses it for good, the present lines deliver false and nothing more. With the new lines the boolean is still false, and an opted-in callback then receives LOCATION as askable and CAMERA as blocked. If the user grants CAMERA instead, the boolean remains false because of LOCATION, and the arrays hold LOCATION and nothing. When LOCATION is the only permission and force is off, the answer is immediate: the rationale popup callback runs if present, the boolean is false, and LOCATION arrives as askable.

Now take CAMERA alone with force on, and an interruption that returns two empty arrays. Today that yields false. Afterwards it yields false followed by askable holding CAMERA and an empty blocked array. When everything is granted both lists stay empty and the new method is not called, so an opted-in callback hears from it exactly when the boolean was false.

The call comes after callback.callback and before the @RequestPerm dispatch, in both branches. The existing callbacks keep their relative order, and an implementer already knows the overall outcome when the detail arrives. An exception thrown from the new method is caught and reported the same way as one from callback.callback, so it cannot prevent the annotated methods from running.

One limit deserves to be written into the interface comment. Some system versions let the user close the dialog without choosing. A permission that was never denied before then comes back denied with no rationale suggested, which looks the same as a permanent refusal. Telling them apart would need a persistent record of past answers, which is too much for this change, so blocked is described as a strong hint rather than a promise. It also still has to be checked that callers' callback objects reach this class unwrapped, because a wrapper would hide the extra interface. The direct use of invokeCallback by RequestPermissionImpl passes the asked permissions as granted, so there is probably nothing denied to report there.

A test should pin down the split with a stubbed rationale answer: one denied permission with a rationale and one without, plus a skipped one, landing in the right arrays with no duplicates. It should cover the empty-array result with force on and off, the immediate answer, and a fully granted request that never triggers the new method. It should also check that a callback without the new interface gets the same boolean as today, and that an exception in the new method still lets the @RequestPerm methods run.

@@ -3,8 +3,9 @@
  * RequestPermissionCallback. request sorts the asked permissions into granted, denied, and
  * denied-with-rationale groups. It then either answers at once or stores the snapshot in
  * requestPermBackMap under a random request code and asks the system. onRequestPermissionsResult
- * takes that snapshot back out by code, computes one boolean for callback.callback, and then runs
- * the callback's @RequestPerm methods through invokeCallback against the granted permissions.
+ * takes that snapshot back out by code, computes one boolean for callback.callback, tells a
+ * PermDeniedCallback which permissions are still denied, and then runs the callback's @RequestPerm
+ * methods through invokeCallback against the granted permissions.
  */
 package com.torritor.sy.sdk.core.utils.perm;
 
@@ -34,6 +35,26 @@
 public class RequestPermissionFragment extends Fragment {
 
     /**
+     * Extra interface for a RequestPermissionCallback that wants to know which permissions are
+     * still denied. It is called right after callback.callback, and only when at least one is
+     * denied.
+     */
+    public interface PermDeniedCallback {
+
+        /**
+         * An interrupted request reports everything it asked for as askable, since no answer came
+         * back. On systems that let the user close the dialog without choosing, a permission never
+         * denied before may show up as blocked, because no rationale is suggested for it.
+         *
+         * @param askable denied permissions that a later request may still ask for; those left out
+         *                because force was off need force to be asked for
+         * @param blocked permissions denied in the dialog with no rationale suggested afterwards;
+         *                usually only the settings page can still grant them
+         */
+        void onPermDenied(String[] askable, String[] blocked);
+    }
+
+    /**
      * Holds requests waiting for a system answer, keyed by request code; entries leave as their
      * result arrives, so a code can be reused only after its request completes.
      */
@@ -51,21 +72,35 @@
 
             // 请求被系统打断时权限和结果数组为空，按未授权处理
             boolean result = grantResults.length > 0;
+            // Filled before any callback runs, so the callbacks cannot disturb the split.
+            List<String> askable = new ArrayList<>();
+            List<String> blocked = new ArrayList<>();
+            if (!result) {
+                // No answer came back, so nothing shows that the system refuses to ask again.
+                askable.addAll(permCheck.getRequested());
+            }
             for (int i = 0, permissionsLength = permissions.length; i < permissionsLength; i++) {
                 String p = permissions[i];
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                     authorizedArr.add(p);
                 } else {
                     result = false;
+                    if (shouldShowRequestPermissionRationale(p)) {
+                        askable.add(p);
+                    } else {
+                        // 用户选择了不再询问，系统一般不会再弹出授权窗口
+                        blocked.add(p);
+                    }
                 }
             }
 
             // Example: force is false, CAMERA was denied with no rationale and LOCATION was denied
             // with one; only CAMERA was requested, so granting it still gives false because
             // LOCATION stays denied.
-            if (!(permCheck.force || !ListUtil.isNotEmpty(permCheck.getNotAuthorized()))) {
+            if (ListUtil.isNotEmpty(permCheck.getSkipped())) {
                 // Without force, previously denied permissions make the result a failure
                 result = false;
+                askable.addAll(Arrays.asList(permCheck.getSkipped()));
             }
 
             // Exceptions from the callback are reported but do not stop the @RequestPerm dispatch
@@ -76,7 +111,28 @@
                 e.printStackTrace();
                 SyGlobalUtils.event().throwErr(e);
             }
+            notifyDenied(askable, blocked, permCheck.callback);
             invokeCallback(authorizedArr, permCheck.callback);
+        }
+    }
+
+    /**
+     * Hands the still denied permissions to a callback that implements PermDeniedCallback; does
+     * nothing for other callbacks or when nothing is denied.
+     */
+    private static void notifyDenied(List<String> askable, List<String> blocked, RequestPermissionCallback callback) {
+        if (!(callback instanceof PermDeniedCallback)) {
+            return;
+        }
+        if (askable.isEmpty() && blocked.isEmpty()) {
+            return;
+        }
+        // As with callback.callback, an exception must not stop the @RequestPerm dispatch.
+        try {
+            ((PermDeniedCallback) callback).onPermDenied(askable.toArray(new String[0]), blocked.toArray(new String[0]));
+        } catch (Exception e) {
+            e.printStackTrace();
+            SyGlobalUtils.event().throwErr(e);
         }
     }
 
@@ -127,31 +183,26 @@
     @TargetApi(Build.VERSION_CODES.M)
     public void request(Context context, int key, String[] perms, boolean force, RequestPermissionCallback callback) {
         PermCheck permCheck = checkPerm(context, perms, force, callback);
-        // Permissions denied without a rationale are always requested; those denied with a
-        // rationale join the request only when force is set.
-        List<String> permList = new ArrayList<>();
-        if (ListUtil.isNotEmpty(permCheck.getUnauthorized())) {
-            permList.addAll(Arrays.asList(permCheck.getUnauthorized()));
-        }
-        if (force && ListUtil.isNotEmpty(permCheck.getNotAuthorized())) {
-            permList.addAll(Arrays.asList(permCheck.getNotAuthorized()));
-        }
+        List<String> permList = permCheck.getRequested();
+        String[] skipped = permCheck.getSkipped();
 
         // Nothing to ask: none are denied without a rationale, and any denied with a rationale are
         // left out because force is off; the answer is then given synchronously.
         if (ListUtil.isEmpty(permList)) {
             // In that second case a RequestPermShowPopupCallback receives the list of permissions
             // denied with a rationale.
-            if (callback instanceof RequestPermShowPopupCallback && !force && ListUtil.isNotEmpty(permCheck.getNotAuthorized())) {
-                ((RequestPermShowPopupCallback) callback).shouldShowRequestPermissionRationale(permCheck.getNotAuthorized());
+            if (callback instanceof RequestPermShowPopupCallback && ListUtil.isNotEmpty(skipped)) {
+                ((RequestPermShowPopupCallback) callback).shouldShowRequestPermissionRationale(skipped);
             }
             try {
                 // True only when no permission is left waiting behind a rationale.
-                callback.callback(ListUtil.isEmpty(permCheck.getNotAuthorized()));
+                callback.callback(ListUtil.isEmpty(skipped));
             } catch (Exception e) {
                 e.printStackTrace();
                 SyGlobalUtils.event().throwErr(e);
             }
+            // No dialog was shown, so only skipped permissions can be denied here.
+            notifyDenied(Arrays.asList(skipped), new ArrayList<String>(), callback);
             invokeCallback(new ArrayList<>(Arrays.asList(permCheck.getAuthorized())), callback);
         } else {
             // Stored before requestPermissions so the result handler finds the snapshot under the
@@ -238,5 +289,25 @@
         public String[] getNotAuthorized() {
             return notAuthorized;
         }
+
+        /**
+         * Permissions put to the system: those denied without a rationale always, those denied
+         * with a rationale only when force is set.
+         */
+        public List<String> getRequested() {
+            List<String> requested = new ArrayList<>(Arrays.asList(unauthorized));
+            if (force) {
+                requested.addAll(Arrays.asList(notAuthorized));
+            }
+            return requested;
+        }
+
+        /**
+         * Permissions denied with a rationale that are left out of the request because force is
+         * off; empty when force is set.
+         */
+        public String[] getSkipped() {
+            return force ? new String[0] : notAuthorized;
+        }
     }
 }
